The two tests here are harder to read than what they check. The favourites test writes out the same group sku query in full twice and repeats the sku text in every favourite, query and expected value, so a change to one copy can silently miss another. The stores test buries its data in long nested put calls inside a transaction block. Tidy this up so that each test reads as its data, its steps and its checks, with each repeated piece stated once. Every existing check must stay, with the same values and the same order of operations.

The favourites test is where the repetition hurts most. The text "us123456" stands in both `groupSku` arguments, at the front of both `specificSku` arguments, in the expected list and in two queries. The query chain on `FavoriteStore.favoriteBox`, from `query()` through `equal` and `build()` to `find()`, appears once to fill `saved` and once more inside the final `assertTrue`.

The second copy of the query is the risky one, because it feeds an `isEmpty()` check. If someone changes the sku at the top of the test and forgets the last line, that line asks for a group that nobody saved and gets an empty list. The assertion then passes without saying anything about the removal. Stating the sku once, and the query once, closes that gap without changing what is checked.

So the group sku becomes a private constant, `GROUP_SKU`, in the companion object, and the query becomes a small function, `savedFavourites`, that uses it. The function takes no parameter on purpose: this test only ever asks about one group, and a parameter would let the two calls drift apart again. Each call builds and runs a new query, as the two chains do now, so the call after `remove` reads the box again and does not reuse the list held in `saved`.

Take the second favourite as an example. Today its `specificSku` is the literal "us123456-L" and the expected list holds the same literal. With the constant, "$GROUP_SKU-L" gives "us123456-L" in both places, because a hyphen cannot be part of a Kotlin identifier and so ends the template name. The first favourite still gets "us123456-M" with `sizeOptionId` 12, and the second still gets 13. The list compared is still the one with "us123456-L" as its only element. The suffixes stay written out in the test, since they are what tells the two favourites apart.

The two `FavoriteRemovalTask` runs also share a shape: construct the task with a favourite and 0, then call `run()`. I move that into `runRemovalTask`, which takes the whole `FavoriteEntity`. I considered passing the size suffix and the option id and building the entity inside, which would be shorter still. However, that would hide the fields the test is about and would make the helper declare a type for `sizeOptionId`, which the test does not need to know. With the entity passed in, both calls show exactly what differs between them.

In the stores test, the awkward part is that the data for "Main Street" sits on one very long line, inside a `put`, inside `runInTx`, and the `put` call is written again for "Harbor". I move the transaction and the puts into `saveInOneTransaction`, which takes the stores as a vararg. The test then only lists the two stores, with the fields of the larger one on separate lines. The comment about `mainDatabaseBox` and `storeBox` moves to the helper, because that is where the expectation now applies.

Handing both stores to `storeBox` in a single call would be another way to drop the repeated `put`, but I do not want that here. The present test deliberately makes two separate puts inside one transaction on `mainDatabaseBox`, and this is what ties that store to `storeBox`. The helper keeps it: `forEach` puts the store with `storeId` 42 first and the one with `storeId` 7 second, both inside the same `runInTx` block. So "S-042" should still find "Main Street" and "7" should still find "Harbor".

One small difference is that the `StoreDb` objects are now constructed before the transaction opens, not inside it. The constructor calls only take plain values and the schedule list, so this probably has no effect, although I am inferring that from the arguments and not from the entity itself. The puts are what need the transaction, and they stay within it. Nothing else about the timing changes, and the removal tasks still run one after the other before the query.

I keep all assertions in the test bodies and put only setup and reading into the helpers, so a failing check still points at the line in the test that states the expectation. The helpers are private, so no other code can come to depend on them. No new case is needed, because the behaviour under test is the same; what has to hold is that both tests pass as before with the same expected values. A useful manual check is to comment out the `remove` call for a moment and confirm that the final `assertTrue` fails, since that is the assertion the shared query protects.

@@ -29,6 +29,9 @@
 class ObjectBoxStoresTest {
 
     companion object {
+        /** The group sku that the favourites share; each specificSku is this plus a size. */
+        private const val GROUP_SKU = "us123456"
+
         /**
          * Runs once before any test, so the store is set on DatabaseHolder before either test
          * reads from it.
@@ -53,12 +56,17 @@
     @Test
     fun storesSavedAndFoundByStoreCode() {
         val schedule = listOf(StoreScheduleDb("Monday", StoreScheduleHoursDb(9, 0, "AM"), StoreScheduleHoursDb(6, 30, "PM")))
-        // Both puts happen in one transaction on mainDatabaseBox, which the test expects to be the
-        // store behind storeBox.
-        DatabaseHolder.mainDatabaseBox.runInTx {
-            StoreDbStore.storeBox.put(StoreDb(storeId = 42, name = "Main Street", country = "us", latitude = 47.6, longitude = -122.3, schedule = schedule))
-            StoreDbStore.storeBox.put(StoreDb(storeId = 7, name = "Harbor", country = "us"))
-        }
+        saveInOneTransaction(
+            StoreDb(
+                storeId = 42,
+                name = "Main Street",
+                country = "us",
+                latitude = 47.6,
+                longitude = -122.3,
+                schedule = schedule
+            ),
+            StoreDb(storeId = 7, name = "Harbor", country = "us")
+        )
         val found = StoreDbStore.findStoreByCode("S-042")
         assertEquals("Main Street", found.name)
         // A delta of 0.0 demands that the stored double comes back exactly.
@@ -69,17 +77,39 @@
         assertEquals("Harbor", StoreDbStore.findStoreByCode("7").name)
     }
 
+    /**
+     * Puts the stores one by one in a single transaction on mainDatabaseBox, which the test
+     * expects to be the store behind storeBox.
+     */
+    private fun saveInOneTransaction(vararg stores: StoreDb) {
+        DatabaseHolder.mainDatabaseBox.runInTx {
+            stores.forEach { StoreDbStore.storeBox.put(it) }
+        }
+    }
+
     @Test
     fun favouriteReplacedUnderItsGroupSkuAndRemoved() {
-        // Both favourites share groupSku "us123456" with different specificSku; the query finds
-        // only the "-L" one, so the second run replaced the first.
-        FavoriteRemovalTask(FavoriteEntity(specificSku = "us123456-M", groupSku = "us123456", sizeOptionId = 12), 0).run()
-        FavoriteRemovalTask(FavoriteEntity(specificSku = "us123456-L", groupSku = "us123456", sizeOptionId = 13), 0).run()
-        val saved = FavoriteStore.favoriteBox.query().equal(FavoriteEntityInfo.groupSkuProperty, "us123456").build().find()
-        assertEquals(listOf("us123456-L"), saved.map { it.specificSku })
+        // Both favourites share GROUP_SKU with different specificSku; the query finds only the
+        // "-L" one, so the second run replaced the first.
+        runRemovalTask(FavoriteEntity(specificSku = "$GROUP_SKU-M", groupSku = GROUP_SKU, sizeOptionId = 12))
+        runRemovalTask(FavoriteEntity(specificSku = "$GROUP_SKU-L", groupSku = GROUP_SKU, sizeOptionId = 13))
+        val saved = savedFavourites()
+        assertEquals(listOf("$GROUP_SKU-L"), saved.map { it.specificSku })
         assertEquals(13, saved.single().sizeOptionId)
         FavoriteStore.favoriteBox.remove(saved.single())
         // After the removal no favourite is left under the group sku.
-        assertTrue(FavoriteStore.favoriteBox.query().equal(FavoriteEntityInfo.groupSkuProperty, "us123456").build().find().isEmpty())
+        assertTrue(savedFavourites().isEmpty())
+    }
+
+    /** Queries the box anew on each call for the favourites saved under GROUP_SKU. */
+    private fun savedFavourites(): List<FavoriteEntity> =
+        FavoriteStore.favoriteBox.query()
+            .equal(FavoriteEntityInfo.groupSkuProperty, GROUP_SKU)
+            .build()
+            .find()
+
+    /** Runs a FavoriteRemovalTask for the favourite, always with 0 as its second argument. */
+    private fun runRemovalTask(favourite: FavoriteEntity) {
+        FavoriteRemovalTask(favourite, 0).run()
     }
 }
